The time of the last music-source config fetch and the URL it came from can only be saved separately, so a failed or interrupted save can pair a new time with an old URL. Let callers record both in one save with a single success result, keeping the existing setters working.

The time and the URL describe one event, a config fetch, but setConfigRefreshedOn and setConfigLastUrl each store their own half through a separate helper call. MusicSourcesHandler saves the URL and then the time after a fetch, so there are two independent saves with two results, and a moment in between when the stored pair belongs to no real fetch.

Suppose the store holds time 1000 and URL "a", and a fetch from "b" finishes at 5000. With the present setters, called URL first, the store passes through "b" with 1000. If the time is saved first and the process dies before the URL save, the file is left with "a" and 5000, which claims a fresh fetch from an address that was not used. With one editor carrying both puts and one commit, the file goes from "a" and 1000 to "b" and 5000, or the commit returns false and neither new value is written to it.

I could combine the two setters' results with a logical and, but that would only report the mismatch, not prevent it. Changing either setter to touch the other key would surprise whoever calls it for one value. A separate method that takes both values leaves the two setters behaving as they do, and it uses the same two keys, so data already saved still reads back. A short comment on each setter points to the joint save, since the choice is otherwise easy to miss.

A null URL in putString removes the key, and that removal belongs to the same commit as the time. One limit remains: a reader that calls the two getters one after the other can still straddle a save, because only the writing is joined. A test should save "b" with 5000 over "a" with 1000 and read both back, then save a null URL and check that it reads as missing while the new time is kept. MusicSourcesHandler has to switch to the new method separately to benefit.

@@ -70,6 +70,9 @@
         return getPrefLong(context, CONFIG_REFRESHED_ON);
     }
 
+    /**
+     * Saves the time alone. To record a fetch, use setConfigFetched.
+     */
     public static boolean setConfigRefreshedOn(Context context, long refreshedOn)
     {
         return savePrefLong(context, CONFIG_REFRESHED_ON, refreshedOn);
@@ -83,9 +86,24 @@
         return getPrefString(context, CONFIG_LAST_URL);
     }
 
+    /**
+     * Saves the URL alone. To record a fetch, use setConfigFetched.
+     */
     public static boolean setConfigLastUrl(Context context, String url)
     {
         return savePrefString(context, CONFIG_LAST_URL, url);
+    }
+
+    /**
+     * Records a fetch of the music-source config: the URL it came from and the time in
+     * milliseconds, saved together in one write. A null URL removes the stored one.
+     */
+    public static boolean setConfigFetched(Context context, String url, long refreshedOn)
+    {
+        return getPrefs(context).edit()
+                .putString(CONFIG_LAST_URL, url)
+                .putLong(CONFIG_REFRESHED_ON, refreshedOn)
+                .commit();
     }
 
     public static boolean hasUnreadAlert(Context context)
